When scrolling reaches the end of the ticket list and the next page is requested, nothing on screen shows that more tickets are on the way, so a slow connection looks like the end of the list. Let a screen opt in to a progress row below the tickets, visible while a requested page is pending and gone once setLoaded runs. It must also be possible to turn the row off again after the last page. On screens that opt in, a page that brings no tickets must not be requested again until the user scrolls. Screens that do not opt in keep today's behaviour.

The adapter already knows when a page is pending. The scroll listener calls onLoadMore and then sets isLoading, and setLoaded clears it. None of that reaches the user. Between those two moments the list looks exactly as it did before, so someone who has scrolled to the last ticket cannot tell a slow request from a list that has ended.

Part of a progress row is already here. There is a VIEW_TYPE_LOADING constant, and onBindViewHolder has a branch that sets a LoadingViewHolder's bar to indeterminate. What is missing is a position for it. getItemCount returns the size of the ticket list and nothing more, so every position belongs to a ticket. The bind method also rules the row out, because it reads orderList.get(position) before it looks at the holder type.

With 20 tickets the present count is 20 and the positions run from 0 to 19, whether or not a page is pending. If a loading row stood at position 20 today, the bind method would call orderList.get(20) on a list of 20 and throw an IndexOutOfBoundsException before reaching the loading branch. So the loading case has to be handled first and return before the list is touched. The ticket path below it can then stay as it is.

One way to get the row is to put a null entry at the end of the list while loading. I reject that because the adapter works on the caller's own list object. A null appearing in it would shift the caller's sizes and could end up between two pages when the next one is appended. Keeping the row as a flag inside the adapter leaves the data alone. The count becomes tickets plus one while the flag is set, and the view type for the position just past the last ticket becomes the loading type.

I make the row opt-in. A listener that has run out of pages can simply ignore the request and never call setLoaded, and today that costs nothing because isLoading silently blocks further requests. With a row that is always on, the same listener would leave a spinner at the bottom for good. TicketsFragment registers a listener and calls setLoaded, but whether it does so on every path still has to be checked before that screen turns the row on.

For the same reason the switch has to work in both directions. When the last page is in, the screen turns the row off, which removes it at once and leaves isLoading untouched. That separates two things setLoaded would otherwise tie together, namely taking the spinner away and allowing another request. A listener that finds no further page while handling onLoadMore can also turn it off there, and the row then never appears.

The row cannot be put up directly where isLoading is set. That code runs inside onScrolled, and RecyclerView warns against changing the adapter's contents in a scroll callback. Posting the work to the RecyclerView lets the callback finish first. By the time the posted work runs, the page may have arrived or the row may have been turned off, so it checks isLoading and the switch again. It also checks that the row is not already up, so two posted runs cannot show it twice.

A less obvious trap is in taking the row away. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and removing a visible last row does exactly that. Suppose a request made at 20 tickets fails and the screen calls setLoaded so that the user can try again. The row goes, the callback arrives with 20 items and 19 as the last visible position, and 20 <= 24 asks for the page again. If that fails too, the cycle repeats with nobody touching the screen.

To stop that, the adapter remembers how many tickets were listed at the last request. With the row enabled, a callback of 0, 0 at that same count makes no request. In the failing example the count is still 20, so the request waits for a real scroll, where dy is not 0 and the usual comparison applies. If the page does arrive and the count is 40, the remembered 20 no longer matches and the comparison decides as before.

I could ignore every callback of 0, 0 instead, which would be shorter. It would break a short first page, though. Three tickets that do not fill the screen leave nothing to scroll, and the callback after layout is what asks for the next page, since 3 <= 2 + 5 holds. With the remembered count starting at -1, that first request still goes out on a screen with the row enabled. On a screen without it the new test is always false.

The extra position must not disturb the threshold either, because totalItemCount comes from the layout manager. The row is only up while isLoading is true, and the request condition fails straight away in that state. When setLoaded clears isLoading it drops the row in the same call, so the next comparison that can succeed counts tickets alone. The remembered count is likewise taken before the row appears.

For the notifications I use notifyDataSetChanged both ways. A single-item removal needs the row's exact position, and at the time of setLoaded the caller may have appended tickets to the shared list without having notified yet. A full refresh is right whatever order the caller chooses. It rebinds the visible rows twice per page, which is acceptable here. It also means setLoaded belongs on the main thread when the row is enabled, and its comment has to say so.

For a screen that does not opt in, neither new flag ever becomes true. setLoaded then only clears isLoading, the count is the ticket count with a missing list still counting as 0, and every position keeps the ticket view type. If no listener is registered, isLoading is still set as it is now, but no row is posted even on a screen that opted in, because no page is on its way.

A test should pin down the count and view types: 20 tickets give 20 items by default, and 21 with the loading type at position 20 once a request is pending and the posted work has run. After setLoaded the count is 20 again. Another case should have the listener call setLoaded later without adding tickets and assert that onLoadMore is not called again until a scroll with a non-zero dy. A last one should turn the row off during a pending request and assert that it disappears while further scrolling still requests nothing.

@@ -5,7 +5,8 @@
  * through isLoading until setLoaded runs. The caller registers the listener, then adds the next
  * page to the same list or passes a new one through setShopsList, and then calls setLoaded.
  * onCreateViewHolder builds each row by its view type, and onBindViewHolder fills it from the
- * ticket at that position.
+ * ticket at that position. A screen that calls setLoadingRowEnabled(true) also gets a progress
+ * row below the tickets while a requested page is pending.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -37,6 +38,29 @@
     RecyclerView mRecyclerView;
     List<ListOfTicket> orderList;
     Context context;
+    /**
+     * Whether the screen wants a loading row below the tickets; see setLoadingRowEnabled.
+     */
+    private boolean loadingRowEnabled;
+    /**
+     * True while the loading row is part of the list. It is only true while isLoading is, so the
+     * scroll listener never counts the row as a ticket when it decides on a request.
+     */
+    private boolean loadingRowShown;
+    /**
+     * How many tickets were listed when the last page was requested, or -1 before any request.
+     */
+    private int lastRequestCount = -1;
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have arrived, or the row been turned off, since this was posted.
+            if (isLoading && loadingRowEnabled && !loadingRowShown) {
+                loadingRowShown = true;
+                notifyDataSetChanged();
+            }
+        }
+    };
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * True from the moment a page is requested until setLoaded is called; while it is true,
@@ -74,13 +98,20 @@
                 // With 20 rows and row 15 as the last visible one, 20 <= 15 + 5 requests a page;
                 // at row 14, 20 > 19 does not. On an empty list the last visible position is -1
                 // (RecyclerView.NO_POSITION), so a scroll event gives 0 <= 4 and requests a page.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Only isLayoutEcho can hold back a request that passes this comparison.
+                if (!isLoading && !isLayoutEcho(dx, dy)
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    lastRequestCount = totalItemCount;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so no later request is made until
                     // setLoaded clears it.
                     isLoading = true;
+                    // The list must not change inside a scroll callback, so the row is posted.
+                    if (loadingRowEnabled && mOnLoadMoreListener != null) {
+                        recyclerView.post(showLoadingRow);
+                    }
                 }
             }
         });
@@ -104,8 +135,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the holder type is checked, so every position, a loading row included, must
-        // have an entry in the list.
+        // The loading row sits past the last ticket, so it has no entry in the list to read.
+        if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            loadingViewHolder.progressBar.setIndeterminate(true);
+            return;
+        }
+
         final ListOfTicket orderLists = orderList.get(position);
 
 
@@ -134,9 +170,6 @@
                 }
             });
 
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
         }
     }
 
@@ -146,17 +179,65 @@
 
     /**
      * Must be called once the requested page has been handled; until then the scroll listener
-     * requests nothing.
+     * requests nothing. It also removes the loading row, so call it on the main thread when that
+     * row is enabled.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-    @Override
-    public int getItemCount() {
+        hideLoadingRow();
+    }
+
+    /**
+     * Shows a progress row below the tickets while a requested page is pending. Off by default,
+     * because a listener that has no further page and never calls setLoaded would leave the row
+     * on screen. Pass false once the last page is in: that removes the row at once and does not
+     * unblock further requests. Passing true takes effect from the next request.
+     */
+    public void setLoadingRowEnabled(boolean enabled) {
+        loadingRowEnabled = enabled;
+        if (!enabled) {
+            hideLoadingRow();
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            // The caller may have added tickets without a notify call yet, so the old position
+            // of the row is not certain and the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removing the loading row changes the visible range, which RecyclerView reports as a scroll
+     * of 0, 0. If the last request brought no tickets, that report must not repeat it, or a
+     * failing page would be requested over and over without the user touching the list.
+     */
+    private boolean isLayoutEcho(int dx, int dy) {
+        return loadingRowEnabled && dx == 0 && dy == 0 && totalItemCount == lastRequestCount;
+    }
+
+    private int getTicketCount() {
         // A list that was never set counts as empty, so the adapter can be attached before
         // setData.
         return (orderList == null) ? 0 : orderList.size();
+    }
+
+    /**
+     * Counts the tickets and, while it is shown, the loading row after them.
+     */
+    @Override
+    public int getItemCount() {
+        return getTicketCount() + (loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingRowShown && position == getTicketCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void setServiceType(String serviceType) {
